The space and action picker fetches its data in the background but gives no sign of it. The layout's progress bar is looked up and then never used, so the user cannot tell a load in progress from an empty grid. Answers are applied in whatever order they arrive. If the user taps two spaces quickly and the earlier answer comes back last, the grid shows the wrong space's actions under the highlighted one. Answers that arrive after the picker is closed still touch it, and can even raise a toast.

The picker should show its loading state, apply only the latest answer, and ignore answers that arrive after it is closed.

Today showSpaceDialog looks up three controls from the inflated view: the save text, the close icon and a ProgressBar held in the local progressBar. The first two get click handlers. The progress bar is never touched again. It is declared and then forgotten. That leaves two round trips to the presenter with nothing on screen to show them. The first is dimensionListSpace for the space row. The second is dimensionSpaceActionList, which runs once for the first space and again on every tap of a different space.

The second problem is ordering. Both calls to dimensionSpaceActionList hand the presenter a callback that calls spaceActionAdapter.setNewData with whatever list comes back. Nothing ties an answer to the request that asked for it. Take a user who opens the picker, waits for the spaces, and then taps the space at position 2 before the first space's actions have arrived. setCheckPos(2) highlights position 2 and a second request goes out. If the answer for position 0 comes back after the one for position 2, the grid ends up with position 0's actions under a row that highlights position 2. The same happens with any two quick taps. The adapter has no way to notice, because it just replaces its data.

The third problem is lifetime. The dialog can be closed through the close icon, through save or through DialogPlus's own outside-touch handling, and all of these run the dismiss listener. That listener only resets the ischeck column. The presenter callbacks do not know the dialog is gone. A late space list still calls setNewData on a detached adapter and fires a request for the first space's actions. An empty late answer shows the "没有相关的定制需求" toast after the user has already left the picker, which reads like an error about something they are no longer looking at.

All three problems come down to one missing piece of state per dialog instance. That state needs to record whether the space list is still loading, which action request is the latest, whether that request is still outstanding, and whether the dialog has been dismissed. I want it in one small private static class created at the top of showSpaceDialog, next to the progress bar it drives. The alternative the code suggests is to scatter final arrays or booleans through the anonymous classes. That would work, but the checks would be repeated at the first-space load, at the tap handler and at the dismiss listener, and it would be easy for one of them to drift. The class keeps the rule for showing the bar in one place: it is visible only while the dialog is open and either the space list or the latest action list is outstanding.

For ordering I use a sequence number instead of comparing the answer to the adapter's checked position. Each action request increments actionRequestSeq and captures the new value in its callback. The answer is applied only if that value is still the current one and the dialog has not been dismissed. Comparing positions would also work for the tap case, but the answer carries no position of its own. I would have to capture the position and read spaceAdapter.getCheckPos() at arrival, and that goes wrong if the same space is requested twice. A counter is simpler and does not depend on the adapter at all.

The two dimensionSpaceActionList calls are identical apart from the index they read from spaceList, so I pull them into one private helper, loadSpaceActions. It takes the presenter, the state, the action adapter and the Space. It starts a request on the state, asks the presenter, and applies the answer only when the state says it is still current. This removes the duplicated anonymous class, and it ensures the first-space load and the tap load follow the same rule. Otherwise the initial load could still overwrite a tap that came right after it.

The space request works the same way, but it needs no sequence number because there is only one per dialog. The state marks it as loading just before dimensionListSpace is called. When the answer arrives, the callback first asks the state whether the dialog is still open. If it is not, the callback returns at once. That means no setNewData, no request for the first space's actions, no item listener and no toast. If the dialog is open, the existing logic runs unchanged. A non-empty list fills the row and loads position 0, and an empty or null list shows the same toast as before.

The dismiss listener gains one call on the state. It marks the state dismissed and hides the bar. After that it still builds the SpaceAction with check 0 and calls updateAll for rows with ischeck equal to 1, exactly as now. I put the state call first so that an answer processed right after the close is already refused. Calling it twice, for example if save and an outside touch both close the dialog, is harmless: the dismissed flag simply stays set.

Save itself does not change. It dismisses, then queries every row marked 1, resets them, tags the view and calls the listener, or shows the order_customer_null toast when nothing is marked. Marking happens in the action adapter's rows, probably by writing ischeck through LitePal, so the database already holds the selection regardless of which grid is on screen. A stale answer being dropped therefore never loses a selection. It only keeps the wrong rows from being displayed. The close icon still just dismisses.

The constructor of the state refreshes the bar once. That sets it to GONE regardless of how the layout declares it, and then the space request makes it VISIBLE. Whether the layout shows it by default is probably a detail of dialog_select_action. Setting it explicitly means the picker no longer depends on it. The header comment of the file and three inline comments describe the old behaviour: that every answer replaces the grid, that the empty-list toast always shows, and what the dismiss listener does. I rewrite them so they stay true.

One edge case needs care. If the presenter invokes the callback only on success, which is probably the case for OrderOperateCallBack, a failed request leaves its loading flag set. The bar then keeps spinning until the user taps another space or closes the picker. That is still better than today, where a failure looks exactly like an empty grid. A later tap starts a newer request, and the bar clears as soon as that one answers. Closing always hides it. Whether the presenter reports failures through the same callback still has to be checked, but nothing here depends on it.

Threading is not a new concern. The callbacks already call setNewData directly and show toasts, so the presenter probably delivers on the main thread. The state is touched only from there and from click and dismiss handlers, all on the UI thread, so plain fields without synchronisation are enough.

Callers keep the same signature and contract. CustomizedRequirementsFunctionView passes a presenter, the converted dimension list and a listener. GuideAddFunctionView also passes a listener. Both still get at most one callback, only from save, with the non-empty list of marked actions. The other dialogs in the file, showOrderOperateDialog, the confirm dialogs, showSingleConfirmDialog, showEditDialog and operateDialogTip, are outside this change.

A test with a fake presenter that holds callbacks and releases them on demand can pin this down. Open the picker and release a space list of three. Tap position 2. Release the position 2 answer, then the position 0 answer. The grid should hold position 2's actions, where today it would hold position 0's. Next, dismiss before releasing an empty space list. No toast and no action request should follow. Finally, check the progress bar: it should be VISIBLE from the space request until the latest action answer, and GONE after dismiss.

@@ -4,8 +4,10 @@
  * Each method inflates its own layout, fills in the text, creates and shows the dialog, and then
  * wires click handlers. Most of these handlers dismiss the dialog before they notify the caller's
  * listener. The space picker keeps its selection state in the LitePal SpaceAction table's ischeck
- * column, which it reads on save and resets to 0 on save and on dismiss. operateDialogTip is a
- * static table of prompt texts keyed by order status.
+ * column, which it reads on save and resets to 0 on save and on dismiss. While the picker waits
+ * for its space list or action list it shows its progress bar. Only the answer to the latest
+ * action request is put into the grid, and answers that arrive after the picker is closed are
+ * dropped. operateDialogTip is a static table of prompt texts keyed by order status.
  */
 package com.teldatix.store.util;
 
@@ -136,6 +138,10 @@
         ImageView imgvClose = (ImageView) view.findViewById(R.id.imgv_close);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        // 加载状态: drives the progress bar and decides which presenter answers may still touch
+        // the dialog.
+        final SpaceDialogState state = new SpaceDialogState(progressBar);
+
 
         RecyclerView rvSpace = (RecyclerView) view.findViewById(R.id.recycyleView);
         RecyclerView rvAction = (RecyclerView) view.findViewById(R.id.recycyleView2);
@@ -150,11 +156,13 @@
         rvAction.setLayoutManager(manager);
 
         // The dismiss listener runs for every way the dialog closes, including the close icon and
-        // save. It clears ischeck on every row still marked 1, so the next opening starts with
-        // nothing selected.
+        // save. It first marks the state as closed, which hides the progress bar and makes any
+        // later presenter answer a no-op. It then clears ischeck on every row still marked 1, so
+        // the next opening starts with nothing selected.
         DialogPlus dialogPlus = DialogPlus.newDialog(mActivity).setGravity(Gravity.BOTTOM).setContentHolder(new ViewHolder(view)).setBackgroundColorResId(R.color.transparent).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                state.onDismiss();
                 // 关闭时重置所有选中的 ischeck 字段
                 SpaceAction spaceAction = new SpaceAction();
                 spaceAction.setCheck(0);
@@ -207,27 +215,28 @@
         // 设置适配器
         SpaceAdapter spaceAdapter = new SpaceAdapter();
         // The space adapter starts empty until the presenter answers, while the action grid starts
-        // with tempList and shows it until the first action list replaces it.
+        // with tempList and shows it until the first accepted action list replaces it. The
+        // progress bar stays visible while either list is on its way.
         rvSpace.setAdapter(spaceAdapter);
 
         SpaceActionAdapter spaceActionAdapter = new SpaceActionAdapter(tempList);
         rvAction.setAdapter(spaceActionAdapter);
 
 
+        state.startSpaceRequest();
         orderOperatePresenter.dimensionListSpace(new OrderOperatePresenter.OrderOperateCallBack<List<Space>>() {
             @Override
             public void callback(final List<Space> spaceList) {
+                // 弹框已关闭: a late answer neither fills the row, nor loads actions, nor toasts.
+                if (!state.finishSpaceRequest()) {
+                    return;
+                }
                 if (spaceList != null && spaceList.size() > 0) {
                     // A non-empty answer fills the space row and at once loads the actions for the
                     // first space, at index 0.
                     spaceAdapter.setNewData(spaceList);
                     // 加载 尺寸大小
-                    orderOperatePresenter.dimensionSpaceActionList(String.valueOf(spaceList.get(0).getId()), new OrderOperatePresenter.OrderOperateCallBack<List<SpaceAction>>() {
-                        @Override
-                        public void callback(List<SpaceAction> spaceActionList) {
-                            spaceActionAdapter.setNewData(spaceActionList);
-                        }
-                    });
+                    loadSpaceActions(orderOperatePresenter, state, spaceActionAdapter, spaceList.get(0));
 
 
                     // 空间位置-监听事件
@@ -239,14 +248,9 @@
                                 spaceAdapter.setCheckPos(position);
                                 spaceAdapter.notifyDataSetChanged();
                                 // 加载 尺寸大小
-                                orderOperatePresenter.dimensionSpaceActionList(String.valueOf(spaceList.get(position).getId()), new OrderOperatePresenter.OrderOperateCallBack<List<SpaceAction>>() {
-                                    @Override
-                                    public void callback(List<SpaceAction> spaceActionList) {
-                                        // Each answer replaces the whole action grid rather than
-                                        // adding to it.
-                                        spaceActionAdapter.setNewData(spaceActionList);
-                                    }
-                                });
+                                // This request becomes the latest one, so an earlier answer that
+                                // arrives after it no longer replaces the grid.
+                                loadSpaceActions(orderOperatePresenter, state, spaceActionAdapter, spaceList.get(position));
                             }
 
                         }
@@ -254,11 +258,100 @@
 
                 } else {
                     // A null or empty space list shows this toast; the dialog stays open with the
-                    // tempList actions.
+                    // tempList actions. This is only reached while the dialog is still open.
                     ToastUtils.showShort("没有相关的定制需求");
                 }
             }
         });
+    }
+
+
+    /**
+     * 加载空间对应的 Action
+     * Asks the presenter for the actions of one space. The answer replaces the whole action grid
+     * only if it belongs to the latest action request and the dialog is still open.
+     */
+    private static void loadSpaceActions(OrderOperatePresenter orderOperatePresenter, final SpaceDialogState state, final SpaceActionAdapter spaceActionAdapter, Space space) {
+        final int requestSeq = state.startActionRequest();
+        orderOperatePresenter.dimensionSpaceActionList(String.valueOf(space.getId()), new OrderOperatePresenter.OrderOperateCallBack<List<SpaceAction>>() {
+            @Override
+            public void callback(List<SpaceAction> spaceActionList) {
+                if (state.finishActionRequest(requestSeq)) {
+                    spaceActionAdapter.setNewData(spaceActionList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 空间弹出框的加载状态
+     * Tracks whether the space list or the latest action list is still on its way, which action
+     * request is the latest, and whether the dialog has been closed. The progress bar is shown
+     * only while the dialog is open and something it still waits for is outstanding.
+     */
+    private static class SpaceDialogState {
+
+        private final ProgressBar progressBar;
+
+        // Raised by each action request; only the answer carrying the current number is applied.
+        private int actionRequestSeq = 0;
+
+        private boolean spaceLoading = false;
+
+        private boolean actionLoading = false;
+
+        private boolean dismissed = false;
+
+        SpaceDialogState(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            refreshProgress();
+        }
+
+        void startSpaceRequest() {
+            spaceLoading = true;
+            refreshProgress();
+        }
+
+        /**
+         * Returns false when the dialog has already been closed, so the answer must be ignored.
+         */
+        boolean finishSpaceRequest() {
+            spaceLoading = false;
+            refreshProgress();
+            return !dismissed;
+        }
+
+        int startActionRequest() {
+            actionRequestSeq++;
+            actionLoading = true;
+            refreshProgress();
+            return actionRequestSeq;
+        }
+
+        /**
+         * Returns true only for the answer to the latest action request while the dialog is open;
+         * an older answer leaves the bar spinning until the latest one arrives.
+         */
+        boolean finishActionRequest(int requestSeq) {
+            if (dismissed || requestSeq != actionRequestSeq) {
+                return false;
+            }
+            actionLoading = false;
+            refreshProgress();
+            return true;
+        }
+
+        void onDismiss() {
+            dismissed = true;
+            spaceLoading = false;
+            actionLoading = false;
+            refreshProgress();
+        }
+
+        private void refreshProgress() {
+            boolean loading = !dismissed && (spaceLoading || actionLoading);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
